The bridge helper can only send a failure reply made of a success flag and an error. Some handlers have useful data when an operation fails, such as a status read before a bind attempt or a partial info object. Today that data has to be dropped, or sent as a separate success reply, which the page cannot match to the failure. Failure replies should be able to carry an optional result object next to the error, for both SDK error types. Existing calls must produce the same JSON as now.

The class has three public reply methods. callbackSuccess fills a BaseResponse with success "1" and a result. callbackError and callbackCgError fill it with success "0" and a CGSWebError. Each serializes the response with the shared Gson, logs it and passes it to sendToJs. The two failure methods never touch baseResponse.result, so a failure reply can only hold the flag and the error. A handler that has gathered data before failing cannot send it in the same reply.

BaseResponse already has a result field, and the page already reads it on success. The serialized shape can hold both fields at once. Only the helper's public surface keeps them apart. The gap lies in this class, not in the protocol: no new field or format is needed. A failure reply would simply carry result when there is something to put in it.

The two failure methods also share almost every line. Both create a BaseResponse, set success to "0", attach an error, serialize it, call Logger2.logError with a tag and an error object, and send. They differ in three places: how the CGSWebError is built (getErrCode and getExtra versus getUniCode and getUniMsg), the log tag (StringTable.get(1008) versus the literal "callbackError"), and the error handed to the logger. If I add a result parameter to each one separately, that shared block is copied a second time. So I am moving it into one private method that takes the web error, the optional result, the log tag and the logging error. Both public paths then build their error and delegate.

For compatibility I keep the two-argument signatures and make them forward to new three-argument overloads, passing null for the result. Handlers call callbackError(responder, error) and callbackCgError(responder, error) with typed variables, so adding an overload with a trailing JsonObject creates no ambiguity. No existing call has a third argument, so no literal-null resolution issue comes up. Renaming the methods or changing their parameter order would break every handler for no gain.

The main rule is that a failure reply with no data must look exactly as it does now. Gson skips null fields by default, which the comment in callbackSuccess already relies on. callbackSuccess turns a null result into an empty JsonObject so the field always appears. I must not do that on the failure side, because an empty result object would change every existing error reply. So the shared method assigns baseResponse.result only when the caller passes a non-null object and otherwise leaves the freshly constructed BaseResponse alone. This also avoids assuming what the constructor sets as a default.

The null-error paths need a decision too. When callbackCgError gets a null CGError, it currently delegates to callbackError with an invalid-params error. In the new three-argument form it should pass the result along. The data the handler collected is still valid even though the error object was missing. callbackError keeps substituting createInvalidParamsError when its error is null, and the existing comment there about protecting the getUniCode and getUniMsg calls stays true. The comment explaining the conversion to CGSDKError stays beside the createError call, which still happens before logging.

Here are two examples. Today, callbackError(responder, err) builds a response with success "0" and the web error from err's unified code and message, with no result member. After the change, the same call reaches the shared method with a null result and produces an identical string: the same fields, the same log tag "callbackError", the same logged error. If TryBindHandler instead calls callbackError(responder, err, obj), where obj holds a single property bound set to false, the reply still has success "0" and the same error object, plus a result member containing that bound property. The page can read both from one message.

The log line changes only in that it now includes any result the caller attached. The logged text is still "error:" followed by the serialized message, and the tag for each path is unchanged. The order of the steps is also kept: the message is serialized before logging, and sendToJs is called last. So the null-callback logging in sendToJs still sees the full message.

The file's header comment says failures carry success "0" and a CGSWebError. That stays true, but it should now mention the optional result so readers of the class contract learn about the new capability. I am also adding a short doc comment on the new callbackCgError overload. It says that a null result leaves the field out, which matters to anyone who assumes the success-side behaviour of an empty object applies here too.

Tests should cover four things. First, both two-argument methods produce byte-identical output to the current code for a representative error, with no result key. Second, the three-argument forms include the given object under result while keeping success "0" and the error. Third, a null CGError with a non-null result still yields the invalid-params error plus that result. Fourth, a null result on failure never emits an empty result object. A responder stub that captures the string passed to respond is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK outcomes into JSON replies for a web page bridge: each public method fills a
  * BaseResponse, serializes it with one shared Gson, logs it and hands it to sendToJs. Failures
- * carry success "0" and a CGSWebError; successes carry "1" and a result object.
+ * carry success "0" and a CGSWebError, plus a result object when the caller has data to pass
+ * along; successes carry "1" and a result object.
  */
 package webbridge;
 
@@ -37,37 +38,43 @@
     }
 
     public static void callbackCgError(BridgeResponder callBack, CGError error) {
+        callbackCgError(callBack, error, null);
+    }
+
+    /**
+     * Same as callbackCgError, but the failure reply also carries result so the page can use data
+     * gathered before the failure. A null result leaves the result field out, as before.
+     */
+    public static void callbackCgError(BridgeResponder callBack, CGError error, JsonObject result) {
         // A null error still produces a reply, as an invalid-params error, so the callback still
         // receives a failure response.
         if (error == null) {
-            callbackError(callBack, createInvalidParamsError("CGError is null"));
+            callbackError(callBack, createInvalidParamsError("CGError is null"), result);
             return;
         }
-        BaseResponse baseResponse = new BaseResponse();
-        baseResponse.success = "0";
-        baseResponse.error = CGSWebError.createCGSWBError(error.getErrCode(), error.getExtra());
-
-        String message = gson.toJson(baseResponse);
+        CGSWebError webError = CGSWebError.createCGSWBError(error.getErrCode(), error.getExtra());
         // Converting to CGSDKError lets the logger receive the same error type that callbackError
         // passes.
         CGSDKError err = CGSDKError.createError(error);
-        Logger2.logError("CallbackUtil", StringTable.get(1008), "error:" + message, err);
-        sendToJs(callBack, message);
+        sendFailure(callBack, webError, result, StringTable.get(1008), err);
     }
 
     public static void callbackError(BridgeResponder callBack, CGSDKError error) {
+        callbackError(callBack, error, null);
+    }
+
+    /**
+     * Same as callbackError, but the failure reply also carries result so the page can use data
+     * gathered before the failure. A null result leaves the result field out, as before.
+     */
+    public static void callbackError(BridgeResponder callBack, CGSDKError error, JsonObject result) {
         if (error == null) {
             // Substituting an invalid-params error keeps the getUniCode and getUniMsg calls below
             // from dereferencing null.
             error = createInvalidParamsError("CGSDKError is null");
         }
-        BaseResponse baseResponse = new BaseResponse();
-        baseResponse.success = "0";
-        baseResponse.error = CGSWebError.createCGSWBError(error.getUniCode(), error.getUniMsg());
-
-        String message = gson.toJson(baseResponse);
-        Logger2.logError("CallbackUtil", "callbackError", "error:" + message, error);
-        sendToJs(callBack, message);
+        CGSWebError webError = CGSWebError.createCGSWBError(error.getUniCode(), error.getUniMsg());
+        sendFailure(callBack, webError, result, "callbackError", error);
     }
 
     public static void callbackSuccess(BridgeResponder callBack, JsonObject result) {
@@ -82,6 +89,22 @@
         sendToJs(callBack, message);
     }
 
+    // Builds, logs and sends a failure reply; shared by both error paths so they keep one shape.
+    private static void sendFailure(BridgeResponder callBack, CGSWebError webError, JsonObject result,
+                                    String logTag, CGSDKError logError) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.success = "0";
+        baseResponse.error = webError;
+        // Only set when there is data: Gson then skips the field, so plain failures keep their shape.
+        if (result != null) {
+            baseResponse.result = result;
+        }
+
+        String message = gson.toJson(baseResponse);
+        Logger2.logError("CallbackUtil", logTag, "error:" + message, logError);
+        sendToJs(callBack, message);
+    }
+
     private static CGSDKError createInvalidParamsError(String msg) {
         CGSDKError err = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_PARAMS);
         err.setUniContext(msg);
